The Xiaomi splash ad always waits exactly 2000 ms before it requests an ad and always gives the SDK a 3000 ms splash timeout. Both numbers are fixed in the code, so an app that wants its splash sooner, or can afford a longer wait on slow networks, has to change this class. Callers should be able to set the start delay and the splash timeout on a StartAd before calling onInit. Existing callers that set nothing must keep today's 2000 ms and 3000 ms. Values that make no sense, such as a negative delay or a zero timeout, should be refused straight away.

Today onInit fetches the container, reads the "xiaomi" config and, if it finds one, posts a Runnable through new Handler().postDelayed with a literal 2000. Inside that Runnable the MMAdConfig gets splashAdTimeOut = 3000. Both values are literals, the header comment repeats them, and the inline Looper comment repeats the 2000. Nothing a caller does can change either one, so the only way to tune the splash timing is to change the class itself.

I want two options on the instance, one for the start delay and one for the splash timeout. Both keep defaults that match today's numbers, so a caller that only does new StartAd().onInit(listener) still waits 2000 ms and passes 3000 to the SDK. I'm adding public constants DEFAULT_START_DELAY_MILLIS = 2000 and DEFAULT_SPLASH_TIMEOUT_MILLIS = 3000, private fields initialised from them, and two setters, setStartDelayMillis(long) and setSplashTimeoutMillis(int). The delay is a long because postDelayed takes a long. The timeout is an int because splashAdTimeOut is probably an int field, since it is assigned an int literal today.

The code suggests another route: read the two values from the PublicizesPlatformConfig through config.getValue, as the position id is read. I'm not doing that. It would depend on new keys that the backend does not send today, and it would mix a per-integration timing choice into the server-side placement config. Instance setters keep the change local and leave the config format alone.

Timing matters because the Runnable runs later. If it read the fields directly, a setter called after onInit but before the delay ends would change the timeout of a request that is already scheduled. To avoid that, I copy both fields into final locals, startDelayMillis and splashTimeoutMillis, right before postDelayed. The Runnable captures those locals, just as it already captures config. A setter then only affects the next onInit call, and a comment says so.

Validation belongs in the setters, so a bad value fails where it is passed in and not later inside the SDK. A negative delay makes no sense, so setStartDelayMillis throws IllegalArgumentException for anything below 0. A delay of 0 is allowed; the request is still posted through the Handler, so it still runs after onInit returns and not inside it. The splash timeout must be positive, so setSplashTimeoutMillis throws for 0 and below. The exception messages include the value that was refused.

The config == null path stays as it is. It returns before the locals are taken, reports 500 to the listener, and no values are read. The rest of the Runnable is unchanged too: it still builds the worker, calls onDataResuest, and passes the same image size, deeplink flag, activity and container. The listener wiring, including skip being reported as onClose, stays the same.

Two comments become false and need updating. The header comment says the class waits 2000 ms and sets splashAdTimeOut to 3000; it should describe these as defaults that callers can change. The Looper comment says the request starts 2000 ms later; it should point at startDelayMillis instead.

Two examples. With no setter called, the current code posts with a 2000 ms delay and sets splashAdTimeOut to 3000, and the new code does the same through the defaults. If a caller calls setStartDelayMillis(500) and setSplashTimeoutMillis(5000) and then onInit, the current code can't express that at all, while the new code posts after 500 ms and sets splashAdTimeOut to 5000. If that caller then calls setStartDelayMillis(0) before the 500 ms are up, the pending request still uses 500 and 5000.

Tests should check four things. A default instance still schedules at 2000 and passes 3000. Setting each option changes only its own value. setStartDelayMillis(-1) and setSplashTimeoutMillis(0) both throw IllegalArgumentException. A setter called after onInit leaves the already-scheduled request alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad through MMAdSplash inside a container returned by ViewGroup.getContainer.
  * onInit reads the "xiaomi" config and, if it is missing, reports error code 500 to the listener.
- * Otherwise it waits 2000 ms on a Handler, then creates the worker, signals onDataResuest and
- * loads the splash with splashAdTimeOut set to 3000. SDK events go to the AdListener, and a skip
+ * Otherwise it waits the start delay (2000 ms unless changed with setStartDelayMillis) on a
+ * Handler, then creates the worker, signals onDataResuest and loads the splash with
+ * splashAdTimeOut set to the splash timeout (3000 ms unless changed with setSplashTimeoutMillis).
+ * SDK events go to the AdListener, and a skip
  * is reported as onClose, the same as a dismissal.
  */
 package lib.core.libadxiaomi;
@@ -28,6 +30,34 @@
     private AdListener mAdListener;
     private RelativeLayout mContainer;
 
+    public static final long DEFAULT_START_DELAY_MILLIS = 2000;
+    public static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 3000;
+
+    private long mStartDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    private int mSplashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long onInit waits before it requests the splash. Must not be negative.
+     * Takes effect on the next call to onInit.
+     */
+    public void setStartDelayMillis(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        mStartDelayMillis = startDelayMillis;
+    }
+
+    /**
+     * Sets the splashAdTimeOut handed to the SDK. Must be positive.
+     * Takes effect on the next call to onInit.
+     */
+    public void setSplashTimeoutMillis(int splashTimeoutMillis) {
+        if (splashTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("splashTimeoutMillis must be positive: " + splashTimeoutMillis);
+        }
+        mSplashTimeoutMillis = splashTimeoutMillis;
+    }
+
 
     @Override
     public void onInit(AdListener listener) {
@@ -42,8 +72,13 @@
             return;
         }
 
+        // The delay and timeout are read here, so setters called after onInit only affect the
+        // next request.
+        final long startDelayMillis = mStartDelayMillis;
+        final int splashTimeoutMillis = mSplashTimeoutMillis;
+
         // new Handler() binds to the calling thread's Looper, so onInit must run on a thread that
-        // has one; the request then starts 2000 ms later.
+        // has one; the request then starts startDelayMillis later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +92,7 @@
                 adConfig.supportDeeplink = true;
                 adConfig.imageHeight = 1920;
                 adConfig.imageWidth = 1080;
-                adConfig.splashAdTimeOut = 3000;
+                adConfig.splashAdTimeOut = splashTimeoutMillis;
                 adConfig.setSplashActivity((Activity)Utils.getContext());
                 adConfig.setSplashContainer(mContainer);
 
@@ -97,6 +132,6 @@
                     }
                 });
             }
-        }, 2000);
+        }, startDelayMillis);
     }
 }
